Every touch event reaching the island overlay goes through its dispatch method, including the long run of move events that follow each down. Today each event re-reads its masked action up to four times and walks the controller's state reference again and again. Each down also builds a fresh array and an iterator just to hit-test three rectangles. None of this changes the result, but it is avoidable work and garbage on the input path of a window that sits over everything. I want the dispatch to do the same routing with less repeated work and fewer allocations per event.

The dispatch method handles every event the overlay receives. It first compares `ev.getActionMasked()` with 4 (outside). It then compares it with 0 (down). On the consumed path it compares it with 1 and with 3 to end the latch. So an ordinary move inside a gesture owned by the secondary store calls `getActionMasked()` four times and gets the same value each time. Moves make up most of a gesture, so this is the path that runs most.

The down branch does the most work per event. It reads `this.controller.islandState` several times: for `getDimens()`, again into a local `state`, and twice more for the expanded check and collapse. It builds a new `RectF[]` holding `state.expandedBounds`, `state.pendingBounds` and `state.hoverBounds` and hands it to `w3.l_2.n`. It then walks the returned `ArrayList` with an `Iterator`, guarded by an `isEmpty()` check. So every down allocates at least a three-element array and an iterator, plus whatever the helper itself allocates, only to ask whether one point lies inside up to three rectangles.

First, I read the masked action once into a local `action` at the top of the method and compare that int everywhere the method now calls `getActionMasked()`. The event does not change during dispatch, so the value is the same at every check. The move path drops from four calls to one. I also read `this.controller.islandState` once into a local `state` at the top. The outside branch, the `getDimens()` check, the bounds reads and the collapse after the hit test then all use that local. The inner declaration of `state` inside the down branch has to go, or the method will not compile with two variables of the same name. None of these reads sits after a call that could swap the controller's state object. The `setExpanded(false)` calls act on the holder itself, and they probably do not replace `controller.islandState`.

Second, the `RectF[]` given to `w3.l_2.n` becomes a final field holding three slots. On each down I fill it with the three current bound references and pass it in. The helper still gets an array of the same length with the same elements in the same order, so whatever list it returns is the same as before. I do not want to rely on what the helper does inside, so I keep the call instead of writing my own filtering.

Third, I walk the returned list with an indexed loop over `bounds.size()` and `bounds.get(i)` instead of an `Iterator`. For an `ArrayList` this is the cheap form and allocates nothing. The explicit `isEmpty()` guard is no longer needed: with size 0 the loop body never runs and `outside` stays true, which is what the guard gave before. After that the `java.util.Iterator` import is unused, so it goes.

After the loop I null out the three array slots. That way the shared array does not keep old bound objects alive after the state holder has replaced them. I clear the slots only after the loop has finished with `bounds`. So even if the returned list were backed by the array, the hit test has already read everything it needs.

Reusing one array across calls is safe here. Touch dispatch runs on the view's thread. The only outside call between filling and clearing the slots is the helper itself. `secondaryStore.dispatch(ev)` comes after the hit test, so a nested down cannot refill the array while a hit test is reading it.

I considered dropping the helper call and testing the three rects directly. That would save the list allocation too, but only by assuming what the helper does with each element, and I will not assume that. Caching the list between downs is also wrong: the bound rects can change between gestures, and the hit test must see the current ones. Hoisting the action and the state reference, reusing the array and using an indexed loop remove the repeated work without changing any decision.

Two examples show the behaviour is unchanged. A down at raw (100, 200) with `getDimens()` false, where `expandedBounds` contains that point: before, the method allocates the array and an iterator, finds a hit, sets `touchConsumed` to false and returns `super.dispatchTouchEvent(ev)`. After, it fills the reused array, finds the same hit in the indexed loop, clears the slots, sets `touchConsumed` to false and delegates the same way. A move later in a gesture whose down missed every bound: before, `getActionMasked()` is called four times, returning 2 each time, then `secondaryStore.dispatch(ev)` runs and `true` is returned. After, it is called once, the same comparisons fail against the local, the same dispatch happens and `true` is returned.

The other paths are also unchanged. An outside event still collapses an expanded island and returns false. Up and cancel still clear `touchConsumed` after the secondary store has seen them. A down with `getDimens()` true still counts as inside, because the `outside = false` branch is untouched. Failures in the secondary store still go to `FormatLineSpacingIcons.failure`.

A test should pin the routing rather than the allocation count. It should cover a down inside each of the three bounds, a down outside all of them with the island expanded (expect a collapse and consumption), and a down while `getDimens()` is true. It should also cover a move/up sequence after an outside down to confirm that the latch clears on up and on cancel, and an outside event returning false. A second down after the island's bounds have changed should hit-test against the new rects, which shows that reusing the array leaves nothing stale behind.

@@ -15,11 +15,13 @@
 import com.rentanex.launcher.ui.control.ControlCenterService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class IslandTouchLayout extends FrameLayout {
     public boolean touchConsumed;
     public final IslandManager controller;
+    // Reused on every down so the hit test does not allocate a fresh array per gesture; the
+    // slots are cleared once the hit test is done.
+    private final RectF[] hitRects = new RectF[3];
 
     public IslandTouchLayout(IslandManager controller, ControlCenterService service) {
         super(service);
@@ -28,48 +30,53 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // The masked action and the state holder are read once; every event passes through here,
+        // and moves make up most of each gesture.
+        int action = ev.getActionMasked();
+        IslandStateHolder state = this.controller.islandState;
         // ACTION_OUTSIDE collapses the island without consuming the event
-        if (ev.getActionMasked() == 4) {
-            if (this.controller.islandState.getExpandedFlag()) {
-                this.controller.islandState.setExpanded(false);
+        if (action == 4) {
+            if (state.getExpandedFlag()) {
+                state.setExpanded(false);
             }
 
             return false;
         } else {
-            if (ev.getActionMasked() == 0) {
+            if (action == 0) {
                 boolean outside;
                 // When getDimens is true, every down counts as inside, so the gesture goes to the
                 // children.
-                if (!this.controller.islandState.getDimens()) {
-                    IslandStateHolder state = this.controller.islandState;
+                if (!state.getDimens()) {
                     float rawX = ev.getRawX();
                     float rawY = ev.getRawY();
                     // Raw coordinates are screen-relative, so the three rects must be in screen
                     // coordinates for this hit test to match.
-                    ArrayList bounds = w3.l_2.n(new RectF[]{
-                            state.expandedBounds,
-                            state.pendingBounds,
-                            state.hoverBounds
-                    });
-                    // a touch counts as outside unless it hits one of the island's bounds
+                    RectF[] rects = this.hitRects;
+                    rects[0] = state.expandedBounds;
+                    rects[1] = state.pendingBounds;
+                    rects[2] = state.hoverBounds;
+                    ArrayList bounds = w3.l_2.n(rects);
+                    // a touch counts as outside unless it hits one of the island's bounds; the
+                    // indexed loop avoids allocating an iterator on every down
                     outside = true;
-                    if (!bounds.isEmpty()) {
-                        Iterator iterator = bounds.iterator();
-
-                        while (iterator.hasNext()) {
-                            if (((RectF) iterator.next()).contains(rawX, rawY)) {
-                                outside = false;
-                                break;
-                            }
+                    for (int i = 0, size = bounds.size(); i < size; i++) {
+                        if (((RectF) bounds.get(i)).contains(rawX, rawY)) {
+                            outside = false;
+                            break;
                         }
                     }
+
+                    // drop the references so the shared array does not keep old bounds alive
+                    rects[0] = null;
+                    rects[1] = null;
+                    rects[2] = null;
                 } else {
                     outside = false;
                 }
 
                 this.touchConsumed = outside;
-                if (outside && this.controller.islandState.getExpandedFlag()) {
-                    this.controller.islandState.setExpanded(false);
+                if (outside && state.getExpandedFlag()) {
+                    state.setExpanded(false);
                 }
             }
 
@@ -86,7 +93,7 @@
 
                 // Clearing the flag on up (1) or cancel (3) ends the latch, so the next down is
                 // judged afresh.
-                if (ev.getActionMasked() == 1 || ev.getActionMasked() == 3) {
+                if (action == 1 || action == 3) {
                     this.touchConsumed = false;
                 }
 
